DefaultLogger takes a level when it is built, but that level has no effect on output: a logger set to warnings still writes every info, debug and verbose message. Make the level work as a minimum severity, using the android.util.Log ordering. A message at or above the level is written exactly as today, and one below it is not written at all, for all five severities. The logger created on first use will therefore stop writing verbose messages, while debug and higher still appear. This matters because choosing a level is currently the obvious way to quieten the log, and it does nothing.

Each of the five severity methods in DefaultLogger already compares this.level with the matching android.util.Log constant, so the intent to filter is clearly there. The comparison guards the wrong thing, though. Its body only copies tr[0] into a local variable e that nothing reads, and the call to the writer sits after the closing brace. Whatever the condition evaluates to, the message has already been formatted and is then written. The level is in effect decorative.

Take a logger built with android.util.Log.WARN, which is 5, and a call to info with the message "page shown" and no throwable. Under the present lines the test is 5 <= 4, which is false, so the empty-handed block is skipped and this.logger.info("page shown") runs regardless. Under the new lines the same false result means nothing reaches the writer. A warn call on that logger tests 5 <= 5, which is true, so it is written as before. The comparison is inclusive, and I keep it that way: the level names the lowest severity that still gets through.

The condition also carries a second clause, tr.length >= 1, which made sense only for reading tr[0]. If I simply moved the write into the existing block, every message without a throwable would disappear, even at error severity. That would be a much worse fault than the one I am fixing, because the callers I know of in LogHelper use info and error with just a tag and a message. So that clause has to go, and the level alone decides. Whether a throwable was passed remains a matter for formatMessage, which still receives tr unchanged.

I considered putting the check in one shared place, for instance inside formatMessage, but that method returns text and knows nothing of the severity being logged. A helper taking the severity would work, yet each method already has its own comparison against the right constant, and between them they have to call four different writer methods in any case. Making the existing conditions do their job is the smaller change and leaves every signature alone.

Formatting moves inside the condition too. At present a stack trace is turned into text before anything is decided. Once a call can be dropped, building that string first is wasted work, and the class sits in a performance package where verbose or debug calls with throwables may be frequent. For a call that passes, the writer gets the same formatted string through the same method as today.

Verbose needs some care because its text goes to the writer through this.logger.debug. The filter must still use Log.VERBOSE, 2, and not follow the writer method it happens to call. With a logger at Log.DEBUG, 3, verbose tests 3 <= 2 and is dropped, while debug tests 3 <= 3 and is written, although both would end up at debug severity on the writer. I keep the comment about that mapping, since it stays true for the verbose messages that do pass.

The visible consequence is in the lazily created logger. It is set to the debug level, so its verbose output stops, and I want the header comment to say so, because that comment currently describes the text as simply going to a LogWriter. The info and error calls from LogHelper are above debug and keep arriving. Anyone who relies on verbose output can install a DefaultLogger built with Log.VERBOSE through setInstance; whether some part of the program depends on it by default still has to be checked.

A test should pin the boundary for each severity: with the level equal to the severity one write happens, and with the level one higher none does. It should run both with and without a throwable, since the old condition mixed the two. A level of Log.ASSERT, 7, should silence even error, as 7 <= 6 is false. One more case should confirm that verbose at Log.VERBOSE reaches the writer's debug method with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged log calls through one process-wide Logger, which is created on first use as a
  * DefaultLogger unless another implementation is installed with setInstance. DefaultLogger adds
- * the first throwable's stack trace to the message and sends the text to a LogWriter. The tag
+ * the first throwable's stack trace to the message and sends the text to a LogWriter, skipping
+ * calls whose severity is below its level; the lazily created one skips verbose. The tag
  * argument is not written anywhere. Both static accessors synchronize on the class, so lazy
  * creation and replacement cannot race.
  */
@@ -54,57 +55,42 @@
 //        这种日志级别要根据项目而定，这里我定义的是Info
         @Override
         public void info(String tag, String message, Throwable... tr) {
-            String msg = this.formatMessage(message, tr);
-            if (this.level <= android.util.Log.INFO && tr.length >= 1) {
-                Throwable e = tr[0];
+            if (this.level <= android.util.Log.INFO) {
+                this.logger.info(this.formatMessage(message, tr));
             }
-
-            this.logger.info(msg);
         }
 
 //        这种日志级别要根据项目而定，这里我定义的是Warn
         @Override
         public void warn(String tag, String message, Throwable... tr) {
-            String msg = this.formatMessage(message, tr);
-            if (this.level <= android.util.Log.WARN && tr.length >= 1) {
-                Throwable e = tr[0];
+            if (this.level <= android.util.Log.WARN) {
+                this.logger.warn(this.formatMessage(message, tr));
             }
-
-            this.logger.warn(msg);
         }
 
 //        这种日志级别要根据项目而定，这里我定义的是Verbose
         @Override
         public void verbose(String tag, String message, Throwable... tr) {
-            String msg = this.formatMessage(message, tr);
-            if (this.level <= android.util.Log.VERBOSE && tr.length >= 1) {
-                Throwable e = tr[0];
+            if (this.level <= android.util.Log.VERBOSE) {
+                // Verbose text is written at debug severity on the writer.
+                this.logger.debug(this.formatMessage(message, tr));
             }
-
-            // Verbose text is written at debug severity on the writer.
-            this.logger.debug(msg);
         }
 
         //        这种日志级别要根据项目而定，这里我定义的是Debug
         @Override
         public void debug(String tag, String message, Throwable... tr) {
-            String msg = this.formatMessage(message, tr);
-            if (this.level <= android.util.Log.DEBUG && tr.length >= 1) {
-                Throwable e = tr[0];
+            if (this.level <= android.util.Log.DEBUG) {
+                this.logger.debug(this.formatMessage(message, tr));
             }
-
-            this.logger.debug(msg);
         }
 
 //        这种日志级别要根据项目而定，这里我定义的是Error
         @Override
         public void error(String tag, String message, Throwable... tr) {
-            String msg = this.formatMessage(message, tr);
-            if (this.level <= android.util.Log.ERROR && tr.length >= 1) {
-                Throwable e = tr[0];
+            if (this.level <= android.util.Log.ERROR) {
+                this.logger.error(this.formatMessage(message, tr));
             }
-
-            this.logger.error(msg);
         }
     }
 
